When data items are compared, an expected item that has no actual counterpart at the same position is never reported. Callers that compare item lists directly therefore get no finding at all when the actual side has fewer items. Every missing expected item should be reported individually, just as surplus actual items already are. Items that the validation content excludes should still be skipped.

The list-level comparison loops only over `actualItems`. It pairs each one with the expected item at the same index and reports an actual item that has no expected partner as "Number of data children are not equal". Expected items beyond `actualItems.size()` are never looked at. The comment admits this: it says such items rely on the caller's child count check. That holds partly for the component path, where the container comparison adds "Different number of data children" first. It also holds for nested items, where the item-level comparison reports a child count mismatch before it descends. It does not hold for the public `compare(actualComponent, actualItem, expectedItem, list)`, which goes straight into the loop. `VerifyComponent` calls that method with the children of its actual and expected items. So when the actual side falls short, it gets an empty list of findings and the verification passes.

Take actual children [a, b] and expected [a, b, c] through that public entry point. Today, a and b are compared, nothing is said about c, and the list stays empty. With the fix, one VALIDATION_MISSINGDATA entry is added, carrying the component, a null actual item and c as the expected item. On the full validation path with the same data, the container comparison still adds its "Different number of data children" entry. The new per-item entry for c now follows it, which mirrors how a surplus actual child already produces both entries.

I could make the public method do a size check of its own. But that would only cover one caller and would still not say which item is missing. Reporting the surplus inside the shared list comparison fixes every path at once: top-level children, nested children of valueless items, and the public entry point. It also keeps the symmetry with surplus actual items. I reuse the same message text and type, so anything that groups findings by type keeps working. The expected item goes in the third slot so the report shows what was missing.

Filtering is decided on the expected side elsewhere, so I apply `validation.validateDataItem(expectedComponent, expectedItem)` to each surplus expected item. An expected item that the validation content excludes then stays silent, as it would if it had an actual partner. Surplus actual items stay unfiltered because there is no expected item to ask about. The public entry point passes a default-built content, which probably validates everything. The loop comment that points to the caller's check becomes false, so I rewrite it. I also rewrite the comment in the container comparison, which says only surplus actual children are reported individually.

A test should check three things. First, the public compare with [a, b] against [a, b, c] yields exactly one finding whose expected item is c. Second, equal lists yield nothing. Third, in a full validate run, a component with one fewer actual child gets both the count entry and the per-item entry. A validation content that excludes c should suppress the per-item entry but not the count entry.

@@ -86,14 +86,14 @@
 				list.add(new VerificationResult(actualComponent, null, null, "Different number of data children", VerifyType.VALIDATION_MISSINGDATA));	
 			} 
 			// Children are still compared pairwise after a count mismatch, so matching leading
-			// children are checked and surplus actual children are reported individually.
+			// children are checked and surplus children on either side are reported individually.
 			compare(actualComponent, actualComponent.getReferencableData().get().getDataChildren(), expectedComponent, expectedComponent.getReferencableData().get().getDataChildren(), list, validation);
 		}
 	}
 
 	private static void compare(IXaReferencable actualComponent, List<IDataItem> actualItems, IXaReferencable expectedComponent, List<IDataItem> expectedItems, List<IVerificationResult> list, IValidationContent validation) {
-		// Only actual items drive the loop; surplus expected items are not reported here and rely
-		// on the caller's child count check.
+		// Items are paired by position; surplus items on either side are reported one by one here,
+		// since not every caller performs its own child count check.
 		for(int i=0; i<actualItems.size(); i++) {
 			IDataItem actualItem = actualItems.get(i);
 			if (expectedItems.size() <= i) {
@@ -101,6 +101,14 @@
 			} else {
 				IDataItem expectedItem = expectedItems.get(i);
 				compare(actualComponent, actualItem, expectedComponent, expectedItem, list, validation);
+			}
+		}
+		// Expected items without an actual counterpart are reported unless the validation content
+		// excludes them, matching the expected-side filtering used for paired items.
+		for(int i=actualItems.size(); i<expectedItems.size(); i++) {
+			IDataItem expectedItem = expectedItems.get(i);
+			if (validation.validateDataItem(expectedComponent, expectedItem)) {
+				list.add(new VerificationResult(actualComponent, null, expectedItem, "Number of data children are not equal", VerifyType.VALIDATION_MISSINGDATA));
 			}
 		}
 	}
